Switching the shell's interface language gives no trace of what happened. If the server returns nothing for a language, the texts silently stay as they were. Hint ids that match no field are dropped without a word, and blank texts quietly turn into empty labels. We need log output that shows what a language switch actually received and what it ignored, so a wrong label on screen can be traced.

Today `invalidate` asks `ModelDataRequest.getObjHint` for the `OBJ_HINT_OBAOBJ` hints of one language. If the result is null it returns at once. Otherwise it passes every entry to `setValue` and stores blank texts as "". `setValue` is a chain of exact `key.equals` branches with no final else, so an id without a branch falls through. None of these three outcomes leaves any mark. `SwitchLanguageTask` calls `invalidate(lggId)`, and `CheckVersionTask` reads fields such as `text_found_new_version` directly. A label that stays in Chinese or turns up empty after a switch therefore cannot be explained after the fact. The cause could be a null result, an id spelled differently on the server, or a blank text, and today these look the same.

I use `java.util.logging`, which is in the standard library. The file imports no logging library, and I would rather not reach for a platform logger the file does not already depend on. One static `LOG` named after the class is enough. I log in the three places where information is lost now. The null result gets a warning, because every field then keeps its old value, which is almost certainly not what the caller wanted. After the loop, one info line reports how many hints arrived and how many were blank. Each blank text and each unknown id gets a fine line. These cases are expected: the server may well send `pref_clienttype_title` or the other view titles that have no branch. They should be visible while debugging without flooding the normal log.

I considered making `setValue` return whether it matched, so that `invalidate` could count unmatched ids. That means touching every branch of the chain for a count. A trailing else in `setValue` that logs the key reaches the same goal and keeps the method's shape. In the loop I read `getHintExp()` once into a local flag, so the blank check and the counter use the same value. The stored value is exactly what it is today: "" for blank, the text otherwise.

Take language "en" where the server sends three hints: `action_yes` "Yes", `action_no` "  ", and `pref_group_title` "Group". Today the fields become "Yes" and "", `pref_group_title` is untouched, and nothing is logged. With the new code the field values are the same. In addition, a fine line reports the blank `action_no`, another reports the unknown `pref_group_title`, and the info line reads "Received 3 hints for language en (1 blank)". If the result is null, the fields still stay as they are, and a warning now names the object id and the language.

Exceptions, field values and the order in which they are assigned do not change. The request still throws before the loop, so a failed request still changes no field, and `reset` is untouched. A test should check that a hint list containing a blank text and an unknown id leaves the fields exactly as before. It should also attach a handler to the class logger and assert the blank count and the unknown-id message.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -23,6 +24,12 @@
    * for the requested language.
    */
   private static final String OBJ_HINT_OBAOBJ = "android_shell_ui";
+
+  /**
+   * Reports what a language switch received: missing results, blank texts and hint ids that have
+   * no field here.
+   */
+  private static final Logger LOG = Logger.getLogger(Hints.class.getName());
 
   /**
    * Assigns a built-in text to every public field, including the ones setValue never touches, so
@@ -130,15 +137,27 @@
     ObjHintVo resultData = ModelDataRequest.getObjHint(OBJ_HINT_OBAOBJ, lggId).getResult();
     // A null result means no hints came back; the method then leaves every field as it was.
     if (resultData == null)
+    {
+      LOG.warning("No hints returned for " + OBJ_HINT_OBAOBJ + " in language " + lggId + "; keeping current texts");
       return;
+    }
     List<ObjHintVo.Hint> details = resultData.getHints();
+    int blank = 0;
     for (int i = 0; i < details.size(); i++)
     {
       ObjHintVo.Hint cur = details.get(i);
+      String exp = cur.getHintExp();
       // Blank or whitespace-only texts are stored as an empty string rather than as sent, e.g. a
       // hint text of "  " yields "".
-      setValue(cur.getHintId(), StringUtils.isBlank( cur.getHintExp() )? "":cur.getHintExp());
+      boolean isBlank = StringUtils.isBlank( exp );
+      if (isBlank)
+      {
+        blank++;
+        LOG.fine("Hint " + cur.getHintId() + " is blank for language " + lggId);
+      }
+      setValue(cur.getHintId(), isBlank? "":exp);
     }
+    LOG.info("Received " + details.size() + " hints for language " + lggId + " (" + blank + " blank)");
   }
 
   /**
@@ -210,5 +229,7 @@
     	text_load_setting = value;
     else if (key.equals("text_please_wait"))
     	text_please_wait = value;
+    else
+      LOG.fine("Ignoring hint with unknown id " + key);
   }
 }
